On the timeline display settings screen, the preview rebuilds its whole list synchronously for every settings notification. When several notifications arrive before the screen is redrawn, all but the last rebuild are wasted work on the main thread. Please make such a burst cost a single preview rebuild. The preview must still end up showing the latest settings and keep the reader's scroll position.

The observer on `timelineDisplaySettingsUpdated` calls `updatePreviewUI()` directly, so each notification does the full job at once: it reads the scroll info, runs `reflectSettingsToView()`, which builds a new adapter over the sample list, and scrolls back. The user only sees what is in place when the next frame is drawn. Any adapter that is replaced before that frame was built for nothing, and all of this happens on the main thread, where a settings screen should stay responsive.

The cause is that the rebuild is tied to the notification and not to drawing. I want the observer only to request a rebuild, and the rebuild to run with the next frame. `View.postOnAnimation` gives that timing, and calling `removeCallbacks` with the same `Runnable` first leaves only one request waiting. A fixed delay would also merge bursts, but it would make a single change appear later than necessary. Keeping one adapter and changing its configuration would save more, but it is riskier, because the adapter or its rows probably read some settings only at creation. A fresh adapter per rebuild is therefore the safer choice.

Take three notifications that arrive between two frames. Today they cause three calls to `updatePreviewUI()` and three adapters, of which only the third is drawn. With the new code, the second and third notifications each replace the waiting request, so `updatePreviewUI()` runs once and builds one adapter. A single notification still causes exactly one rebuild, only slightly later, at the next frame. Nothing is lost by skipping the earlier ones, because the notification carries no value that the observer uses, and the rebuild takes the settings as they are when it runs. A steady stream of notifications does not postpone the rebuild forever either, since each new request is again due at the next frame.

Deferring the work brings one new edge case: the view may be destroyed between the request and the frame. `binding` is only valid while the view exists, and removing the callback in `onDestroyView` would not be reliable, because the view may already be detached from its window by then. I therefore check `_binding` inside the `Runnable` and do nothing when it is null. The scroll position should also benefit. In a burst today, the second call reads the scroll info from a list that has just received a new adapter and has probably not been laid out yet. With one rebuild per frame, that reading normally comes from a list that has been laid out.

The comment in the observer and the description at the top of the file have to say that rebuilds are merged. A test should send several notifications without letting a frame pass, then advance one frame and expect exactly one new adapter, the latest settings and the same scroll position. A second test should destroy the view while a request is waiting and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline display settings screen with a live preview. On view creation it builds a
  * timeline adapter from the current display settings and fills it with sample posts read from raw
- * resources. Whenever the activity's shared view model reports changed settings, it builds a new
- * adapter over the same sample list and restores the scroll position. While started, it marks the
- * preview account as mutually followed in the main account's follow-relation cache, and on stop it
- * writes the saved relation back.
+ * resources. When the activity's shared view model reports changed settings, it builds a new
+ * adapter over the same sample list and restores the scroll position; reports that arrive before
+ * the next frame share one rebuild. While started, it marks the preview account as mutually
+ * followed in the main account's follow-relation cache, and on stop it writes the saved relation
+ * back.
  */
 package com.fennoria.config_impl.ui
 
@@ -103,8 +104,8 @@
         activityViewModel.timelineDisplaySettingsUpdated.observe(viewLifecycleOwner) {
             logger.dd { "timelineDisplaySettingsUpdated" }
             // Runs only while the view lifecycle is active, so binding is valid inside this
-            // callback.
-            updatePreviewUI()
+            // callback. The rebuild itself waits for the next frame.
+            schedulePreviewUpdate()
         }
 
         return root
@@ -228,6 +229,26 @@
         helper.scrollToPositionWithOffset(list, info)
     }
 
+    /**
+     * A single instance, so removeCallbacks can find a rebuild that is still waiting. The view may
+     * be destroyed before the frame comes, and then there is nothing left to update.
+     */
+    private val previewUpdateRunnable = Runnable {
+        if (_binding != null) {
+            updatePreviewUI()
+        }
+    }
+
+    /**
+     * Requests a preview rebuild for the next frame. A request that is still waiting is replaced,
+     * so a burst of setting changes builds only one adapter.
+     */
+    private fun schedulePreviewUpdate() {
+        val list = binding.previewList
+        list.removeCallbacks(previewUpdateRunnable)
+        list.postOnAnimation(previewUpdateRunnable)
+    }
+
     override fun onStart() {
         super.onStart()
 
